The fling handler on the album photo grid carries two near-identical copies of the page-turn logic, one for the next page and one for the previous page. Each copy clamps the page number, shows a toast, clears the selection, starts a load and resets the grid adapter. The two copies have already drifted: they clear the selection and start the load in opposite orders, and their indentation differs. I want a single place that defines what turning a page means, so the two directions cannot diverge further. Users should see no difference: same bounds, toasts, selection clearing and loading.

Today `onFling` in `ViewPhotoGestureDetector` compares the drag distance and speed twice, once per direction, and each branch holds its own complete copy of the page change. The forward branch checks `totalpage <= currentPage`. If that holds, it sets `currentPage = totalpage` and shows `R.string.no_next_page`. Otherwise it increments `currentPage`, calls `load()`, clears `seletedList` and calls `setAdapter(adapter)` on the grid. The backward branch mirrors this. It checks `currentPage <= 1`, sets `currentPage = 1` and shows `R.string.no_pre_page`. Otherwise it decrements, clears `seletedList`, calls `load()` and sets the adapter.

The duplication is the weakness. The only real differences between the branches are the direction of the step, which bound applies and which toast is shown. Everything after the step is shared, yet it is written out twice. The two copies already disagree on whether the selection is cleared before or after `load()` starts. Only the forward copy carries the comment explaining why the stale adapter is set on the grid. The next person to touch page changes, for example to reset the grid's scroll position, would have to remember to do it in both places.

I plan to move the page turn into one private activity method that takes a boolean for the direction. The direction-specific part stays small inside it. Forward clamps to `totalpage` and toasts `no_next_page`; backward clamps to 1 and toasts `no_pre_page`. Both return early after the toast, and otherwise step `currentPage`. The shared tail runs once after the branch: clear `seletedList`, call `load()`, then set `adapter` on the grid. The explanatory comment about the stale adapter moves with that tail, so it now covers both directions.

I considered a version that takes a target page number and clamps it into the range 1 to `totalpage`. It reads more neatly but it does not keep today's behaviour. Suppose `currentPage` is above `totalpage`. That can probably happen after a delete, when the refetch of the current page reports fewer pages. In that case today's backward fling simply decrements and loads. A clamping version would instead treat the target as beyond the end and show the "no next page" toast. The boolean form keeps each bound check exactly as it is written now, so I prefer it.

The gesture side also gets simpler. `onFling` computes `distanceX = e1.getX() - e2.getX()` and the speed test once, then compares `distanceX` and `-distanceX` against `SWIPE_MIN_DISTANCE`. In IEEE arithmetic `-(a - b)` equals `b - a` exactly, so the old `e2.getX() - e1.getX()` condition is unchanged. The null and `loading` guard stays above, the log lines stay in their branches, and the method still returns false at the end.

Take the example the comment already gives: a drag from x 300 to x 200 with `totalpage` 3 and `currentPage` 3. Today `e1.getX() - e2.getX()` is 100, which exceeds 50. `totalpage <= currentPage` holds, so `currentPage` stays 3 and the no-next-page toast appears. Under the new lines `distanceX` is 100, `turnPage(true)` sees the same condition, sets 3 and shows the same toast. Now take a drag from x 200 to x 300 on page 2. Both versions give a distance of 100 in the backward test, decrement to page 1, clear the selection, start the load and set the current adapter on the grid.

One ordering detail changes. The forward direction now clears `seletedList` before calling `load()` instead of after. The worker thread started by `load()` reads `cache`, `currentPage`, `list`, `viewAlbumPhoto` and `adapter`, never the selection. Both statements run on the main thread before `onFling` returns, so the order has no observable effect. The backward direction already used this order.

The race between `setAdapter(adapter)` and the worker thread assigning `adapter` is not new. Both current branches set the adapter after `load()` starts, and so does the new shared tail. I am deliberately not fixing that here, because it would change what the grid shows during a load. This is meant to be a pure simplification.

Comments need to follow the change. The `currentPage` field comment says the fling handler keeps it between 1 and `totalpage`. That work now lives in the page-turn method, so I will name it there. The example comment above the fling tests is reworded around `distanceX` and gains a backward example. The last-page case is moved into the new method's description. The `seletedList` field comment ("Cleared on a page change") stays accurate.

A test should pin the clamping at both ends: a forward fling on the last page and a backward fling on page 1 each show their toast and leave `loading` false. A fling in either direction from a middle page should change `currentPage` by exactly one, empty the selection and set `loading` to true. The case where `currentPage` exceeds `totalpage` is also worth covering. A forward fling there should drop `currentPage` to `totalpage` without loading, and a backward fling should decrement and load, matching today.

@@ -92,8 +92,8 @@
 	 */
 	private List<Integer> seletedList;
 	/**
-	 * 1-based page number appended to the fetch URL; the fling handler keeps it between 1 and
-	 * totalpage.
+	 * 1-based page number appended to the fetch URL; turnPage keeps it between 1 and totalpage
+	 * when a fling changes pages.
 	 */
 	private int currentPage = 1;
 	/**
@@ -287,6 +287,34 @@
 				myHandler.sendMessage(message);	
 			}
 		}).start();
+    }
+
+    /**
+     * Moves one page forward or back for a fling. Going forward from the last page, or back from
+     * page 1, currentPage is clamped to that end and a toast says there is no further page;
+     * otherwise the selection is dropped and the new page is loaded.
+     */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            if (totalpage <= currentPage) {
+                currentPage = totalpage;
+                CommonUtils.showToast(this, R.string.no_next_page, false);
+                return;
+            }
+            ++currentPage;
+        } else {
+            if (currentPage <= 1) {
+                currentPage = 1;
+                CommonUtils.showToast(this, R.string.no_pre_page, false);
+                return;
+            }
+            --currentPage;
+        }
+        seletedList.clear();
+        load();
+        // The grid gets the adapter from before the load starts; myHandler sets the new page's
+        // adapter when the load finishes.
+        profile_viewphoto_gridview.setAdapter(adapter);
     }
 
 	/**
@@ -521,39 +549,20 @@
 			if (e1 == null || e2 == null || loading)   
 			    return false; 
 			
-		    // Example: a drag from x 300 to x 200 moves 100 px left, more than 50, so with enough
-		    // speed it counts as next page. On the last page (totalpage 3, currentPage 3) only a
-		    // toast is shown.
-		    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&   
-		        Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
+		    // Example: a drag from x 300 to x 200 gives distanceX 100, more than 50, so with enough
+		    // speed it counts as next page; a drag from x 200 to x 300 gives -100 and counts as
+		    // previous page.
+		    float distanceX = e1.getX() - e2.getX();
+		    boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+		    if (distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
 		    	Log.d(LOG_TAG, "next page ...");
-				// Fling left
-		        if(totalpage <= currentPage) {
-		        	currentPage = totalpage;
-		        	CommonUtils.showToast(ViewAlbumPhotoActivity.this, R.string.no_next_page, false);
-		        }else{
-		        	++currentPage;
-		        	ViewAlbumPhotoActivity.this.load();
-		  	  		seletedList.clear();
-		  	  		// The grid gets the adapter from before the load starts; myHandler sets the
-		  	  		// new page's adapter when the load finishes.
-		  	  		profile_viewphoto_gridview.setAdapter(adapter);
-		        }
-		  	  
-		    }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&   
-		            Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {   
+		    	// Fling left
+		    	ViewAlbumPhotoActivity.this.turnPage(true);
+		    } else if (-distanceX > SWIPE_MIN_DISTANCE && fastEnough) {
 		        Log.d(LOG_TAG, "pre page ...");
 		        // Fling right
-			        if(currentPage <= 1) {
-			        	currentPage = 1;
-			        	CommonUtils.showToast(ViewAlbumPhotoActivity.this, R.string.no_pre_page, false);
-			        }else {
-			        	--currentPage;
-			        	seletedList.clear();
-				  	  	ViewAlbumPhotoActivity.this.load();
-		        		profile_viewphoto_gridview.setAdapter(adapter);
-			  	  	}
-		    }  
+		        ViewAlbumPhotoActivity.this.turnPage(false);
+		    }
 			
 			// Returns false, so the fling is not reported as consumed.
 			return false;
